After a complete upload run, the description field is always emptied. Someone uploading several related documents one run after another has to retype the same description each time. Callers should be able to ask for the description to be kept, while existing callers keep today's clearing.

Once the server reply arrives, the runnable toasts the msg value and resets the chooser label to the uploadDocument string. When the description view exists, it calls setText("") on it unconditionally. It then sets firstPendingIndex to 0 and hides progress. The caller has no way to say the typed description is still wanted, so the text is wiped after every successful run. That is awkward when the next documents belong to the same subject.

I want a per-instance choice that the caller makes when it posts the runnable. The upload callback currently builds it with new UploadResetRunnable(response) and posts it with a 1500 ms delay. A second constructor that takes a boolean fits that call site naturally. The existing one-argument constructor delegates with true, so that call compiles and behaves exactly as today. I keep the flag as a public final field, next to response, in the same style. I considered reading a global setting through AppSettings instead. But nothing here shows such a setting exists, and the choice belongs to the run that is finishing, not to the whole app.

Only the clearing becomes conditional. The null check on edtDocumentDescription stays where it is, so a missing view still throws the uninitialized-property exception and skips the later resets, as it does now. The label reset, the firstPendingIndex reset and hideProgress run regardless of the flag. A missing msg key still escapes before any view is touched. The header comment says the description field is cleared, so it needs to mention the exception. A test should check that the one-argument constructor yields a flag of true and still clears the field. With false, the field text must survive while firstPendingIndex still becomes 0.

Take a reply {"msg":"Uploaded"} with the description "Invoices Q3". Today the toast shows "Uploaded" and the field ends empty. With the new two-argument constructor and false, the same toast shows and the field still reads "Invoices Q3". With true, or with the old constructor, it ends empty as before.

@@ -1,7 +1,7 @@
 /*
  * Runs after the last document upload in a run. It toasts the server msg, sets the file chooser
- * label back to the uploadDocument string, clears the description field, sets firstPendingIndex to
- * 0 and hides the main progress view.
+ * label back to the uploadDocument string, clears the description field (unless constructed with
+ * clearDescription false), sets firstPendingIndex to 0 and hides the main progress view.
  */
 package app.api;
 
@@ -41,7 +41,9 @@
                 textView.setText(App.AppHelpers.getAppContext().getString(R.string.uploadDocument));
                 TextView textView2 = AccountDetailFragment.Companion.getInstance().edtDocumentDescription;
                 if (textView2 != null) {
-                    textView2.setText("");
+                    if (this.clearDescription) {
+                        textView2.setText("");
+                    }
                     // Reset to 0 after a complete run, whereas a failed upload leaves the failing
                     // index here.
                     AccountDetailFragment.Companion.getInstance().firstPendingIndex = 0;
@@ -60,8 +62,17 @@
         }
     }
 
+    // When false, the description typed for this run stays in the field, so a batch of related
+    // documents can share it.
+    public final boolean clearDescription;
+
     public UploadResetRunnable(JSONObject response) {
+        this(response, true);
+    }
+
+    public UploadResetRunnable(JSONObject response, boolean clearDescription) {
         this.response = response;
+        this.clearDescription = clearDescription;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
